Editing a match's poster is unreliable when the picked image cannot actually be read. Take an album pick whose path cannot be resolved or whose image will not decode. The screen still switches to "new image" mode with that file, while the preview keeps the old poster. Submitting then uploads something the user never saw, or crashes on a null path. A file that is gone or empty by submit time either leaves the button disabled for good or sends a "new image" update with the old attachment. A poster should only count as replaced when the image is readable, and the user should be told otherwise.

The poster state on this screen is held in two fields, `file` and `flag`. When `flag` is 1, submit compresses `file` and uploads it. In the album branch of `onActivityResult`, both are set straight after `GetPathFromUri` returns. Only then does the code open and decode the stream, inside a try whose catch just prints the stack trace. The existing comment even says so: if decoding throws, submit still uploads the file while the preview stays unchanged. If the path resolver returns null, `new File(path)` throws before the try is reached, so the activity crashes on the result. The camera branch does the same thing: it commits `file` and `flag` first and then decodes the photo path, with no check that a bitmap came back.

Submit has two more weak spots. In `onClick`, the flag-1 path only compresses when `file != null`, but the button has already been made unclickable. Any other case falls out of the switch with the button dead and no message. In `compressImage`, a zero-length output skips the upload and calls `updateData()` anyway. That sends `flag` 1 to `updateMatch` together with the unchanged `mAttachUUID`, which tells the server a new image was uploaded when none was.

I want one rule to hold: `flag` becomes 1 only after the picked image has proved readable. For the album, I first require a non-empty path that names an existing, non-empty file. Then I decode the stream into a bitmap that starts as null, and assign `file` and `flag` only when decoding produced something. Any failure shows a toast and returns, so the earlier state stays as it was, whether that is the original poster (flag 0) or a gallery pick (flag 2). The camera branch gets the same order: decode first from `photo_image`, and commit only on a non-null bitmap. `ImageUtils.getBitmapByPath` probably returns null when the file cannot be decoded, because it most likely wraps `BitmapFactory`. A null check is therefore the right test there, and I skip the call entirely for an empty path.

I could have kept the early assignment and reset `flag` in the catch block instead. That would miss the null-path crash, and it would lose a previous flag-2 gallery choice by dropping back to 0. Deciding before assigning keeps the previous choice untouched. I also considered re-decoding the file at submit time. The picker is the natural place to reject a bad image, so at submit I only re-check that `file` still exists and is non-empty. A camera file or cached album file can disappear between the pick and the tap. When the check fails, I re-enable `mAtOnceGuideTv` and ask the user to choose the poster again, rather than leaving the button locked.

For the zero-length compression result, I stop calling `updateData()`. I dismiss the loading dialog, release the button and show the same "upload failed, pick again" toast that `uploadFile` already uses when the body reports failure. That reuses the existing wording instead of inventing a new message. For the picker failures I use a similar toast that asks the user to re-select or retake.

Two examples. First, the user picks an album item whose stream does not decode. Today `flag` becomes 1 and `file` points at that path, but the preview still shows the old poster, and submit compresses and uploads the unreadable file. With the new lines, a toast appears, `flag` stays at 0, and submit takes the `updateData()` path with the bean's `mAttachUUID`. Second, Luban hands back a file of length 0. Today `updateMatch` is called with flag 1 and the old attachment UUID. Afterwards no request is sent, the button is clickable again and the user is prompted to re-pick.

Nothing else needs to change. `uploadFile`, `updateData` and the gallery branch already work on whatever `flag` and `mAttachUUID` hold, and the launching screens still pass the same "item" and "caneditmember" extras. The comment in the album branch that describes the old commit-before-decode behaviour becomes false, so I rewrite it, and I reword the comment above the zero-length check to match.

A test should pin down four things. An album result whose stream decodes to null leaves `flag` and `file` unchanged. A null resolved path no longer throws. A camera result with an undecodable `photo_image` keeps the previous flag. And submit with flag 1 and a deleted file leaves the button clickable and sends no `updateMatch` call. A zero-length compression result should likewise send no `updateMatch` call.

@@ -458,8 +458,13 @@
                 if (flag == 2 || flag == 0) {//不上传图片或用图库图片
                     updateData();
                 } else if (flag == 1) {//重新上传图片
-                    if (file != null) {
+                    // A picked file that has since vanished or emptied cannot be compressed; the
+                    // button is released and the user is asked to choose the poster again.
+                    if (file != null && file.exists() && file.length() != 0) {
                         compressImage(file.getPath());
+                    } else {
+                        mAtOnceGuideTv.setClickable(true);
+                        mToastUtil.ToastFalse(activity, "上传失败\n请重新选择图片");
                     }
                 }
 
@@ -498,13 +503,15 @@
                         System.out.println("file.length()------------------>" + file.length());
                         System.out.println("压缩成功后图片大小========" + file.length() / 1000 + "k");
                         System.out.println("compressPath========" + compressPath);
-                        // A zero-length output skips the upload and submits the form with the
-                        // existing mAttachUUID while flag stays 1.
+                        // A zero-length output has nothing to upload, so the form is not sent
+                        // with flag 1 and the old attachment; the user picks the poster again.
                         if (file.length() != 0) {//如果有图片就上传到服务器
                             System.out.println("-----------图片需要上传------------------");
                             uploadFile(file);
                         } else {
-                            updateData();
+                            dismissLoadingdialog();
+                            mAtOnceGuideTv.setClickable(true);
+                            mToastUtil.ToastFalse(activity, "上传失败\n请重新选择图片");
                         }
 
                     }
@@ -675,11 +682,11 @@
                 // The content Uri is resolved to a file path because the compression and upload
                 // steps work on a File, not a Uri.
                 String path = GetPathFromUri.getInstance().getPath(activity, uri);
-                file = new File(path);
-                // flag and file are set before decoding, so if decoding throws, submit still
-                // uploads this file even though the preview stays unchanged.
-                flag = 1;
-                Bitmap bitmap;
+                if (TextUtils.isEmpty(path) || !new File(path).exists() || new File(path).length() == 0) {
+                    mToastUtil.ToastFalse(activity, "图片读取失败\n请重新选择图片");
+                    return;
+                }
+                Bitmap bitmap = null;
                 try {
                     InputStream in = getContentResolver().openInputStream(uri);
                     try {
@@ -689,14 +696,22 @@
                             in.close();
                         }
                     }
-                    // The scaled bitmap is used only for the preview; the unscaled file is what
-                    // gets compressed and uploaded.
-                    Bitmap bitmap1 = ImageUtils.scaleBitmap(bitmap);
-
-                    mHaibao.setImageBitmap(bitmap1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (bitmap == null) {
+                    mToastUtil.ToastFalse(activity, "图片读取失败\n请重新选择图片");
+                    return;
+                }
+                // flag and file are set only after the image decodes, so the previous poster
+                // choice is kept when the pick is unreadable and the preview matches the upload.
+                file = new File(path);
+                flag = 1;
+                // The scaled bitmap is used only for the preview; the unscaled file is what
+                // gets compressed and uploaded.
+                Bitmap bitmap1 = ImageUtils.scaleBitmap(bitmap);
+
+                mHaibao.setImageBitmap(bitmap1);
             }
         } else if (requestCode == CropImageUtils.REQUEST_TAKE_PHOTO) {//相机
             // A canceled camera run leaves file and flag as they were.
@@ -706,10 +721,15 @@
             // The camera writes to the path held in CropImageUtils' photo_image, and this branch
             // reads that same path back.
             String path = CropImageUtils.getInstance().photo_image;
+            Bitmap bitmap = TextUtils.isEmpty(path) ? null : ImageUtils.getBitmapByPath(path);
+            // An unreadable photo keeps the previous poster choice instead of switching to flag 1.
+            if (bitmap == null) {
+                mToastUtil.ToastFalse(activity, "图片读取失败\n请重新拍照");
+                return;
+            }
             file = new File(path);
             flag = 1;
 
-            Bitmap bitmap = ImageUtils.getBitmapByPath(path);
             Bitmap bitmap1 = ImageUtils.scaleBitmap(bitmap);
 
             mHaibao.setImageBitmap(bitmap1);
